An interface description can list the names of the interfaces it extends directly, but not the names of those it inherits through them. Anyone who wants the complete list, or wants to know whether one particular interface is somewhere in the hierarchy, has to fetch the type objects and compare names by hand. Please make both questions answerable by name, with the list sorted like the direct one and the check ignoring letter case, as ABL does. The answer must also arrive when types in the hierarchy refer back to one another, where today's walk never finishes. Existing results must stay as they are.

The model already has the two halves of what is wanted, but they do not meet. getInterfaceNames runs over the interfaceNames field and puts each getFullName into a TreeSet, so it gives sorted names, but only for the direct entries. The hierarchy query starts from getInterfaces, walks down through type.getInterfaces and gives back ITypeInfo objects. Nothing joins the walk to the names.

Take an interface that extends acme.IShape, where acme.IShape itself extends acme.IDrawable. At present getInterfaceNames gives a set with the single entry acme.IShape. The walk does find both types, but a caller that wants text has to loop over them and build its own sorted set. With the new method getAllInterfaceNamesInHierarchy the same model gives acme.IDrawable and acme.IShape, in that order, while getInterfaceNames still gives just acme.IShape.

I keep getInterfaceNames limited to the direct interfaces. Its result probably feeds places that write out what an interface extends, and adding inherited names there would alter that text. A separate method, named after the existing hierarchy query, makes the wider scope plain at the call. I also add a sentence to the comment on getInterfaceNames, because its present wording does not tell a reader that inherited interfaces are left out.

Both lists need the same step from types to names, so I move it into a private collectNames that takes a set of types and returns a TreeSet. getInterfaceNames keeps its early return of the empty set when the field is null, and otherwise hands the field over. The old loop also tests whether iterator() returns null, which no proper Set does, so that test has nothing to protect and goes away with the explicit Iterator. The sorting and the use of getFullName are the same as before.

The second question is membership. Calling contains on the sorted names would be the shortest route, but a TreeSet of strings compares exactly, and ABL type names are not case-sensitive. Asking for ACME.idrawable in the example should give true, and contains would give false. So hasInterfaceInHierarchy goes over the types and uses equalsIgnoreCase. A type whose full name is null is passed over instead of breaking the check, and a null argument simply matches nothing.

I leave the sorted list case-sensitive on purpose. If two types report names that differ only in case, both spellings appear, just as they do in the direct list today. Giving the new list a case-insensitive order would make the two lists sort differently for the same names, and the request is for the same sorting. Only the check needs to ignore case.

The walk itself needs attention before more callers depend on it. calculateListOfInheritedInterfaces adds each type to the list and calls itself whenever interfaces2 is not empty, with no memory of where it has been. If acme.IA leads to acme.IB and acme.IB leads back to the same acme.IA object, the list grows with IA, IB, IA, IB and so on until the stack runs out. Such a model is wrong ABL, but a tool that describes source while it is being written can plausibly meet it, and a yes-or-no question should not fail there.

To stop that, the walk carries a set of visited types and skips any type it has already entered. In the loop above it now lists IA and IB, meets IA again, passes over it and returns. The same guard saves work when two direct interfaces share a parent: today the shared parent and everything above it are walked and listed once per route, and with the guard they are walked and listed once.

I considered turning the list into an ordinary HashSet and letting equality do this job. That relies on how the ITypeInfo implementations define equals. If two equal objects reported different parents, skipping the second would lose interfaces that the hierarchy query returns now. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, skips only the very same object, whose parents have been walked or are being walked. The list keeps the order of first appearance, and since it is merged into a set by addAll, dropping repeats of one object leaves that result alone.

The price of identity is that a cycle ends only if the same objects come round again. An implementation that builds fresh objects on each getInterfaces call would still go on forever in a cyclic model, exactly as it does now. Whether any implementation does so still has to be checked. Deduplicating by full name would cover that case too, but it could merge separate types that share a name and so change what the existing query returns, which I want to avoid.

ClassInfo extends InterfaceInfo, so classes get both new methods without any work there. For a class the answer covers the interfaces held in this model and the ones above them. It does not claim to cover interfaces reached through a superclass, and the comments speak only of interfaces for that reason. Both methods are final, like most of the other accessors here, and their names are long enough that a clash in the subclass is unlikely, though a compile will settle it.

Tests should pin the two-level example with both lists, so that the direct one is shown not to grow. They should check hasInterfaceInHierarchy for a direct name, an inherited name in different case, an unrelated name and null. A description without any interfaces should give an empty list and false. A shared parent should appear once among the names, and a pair of types that point at each other should yield exactly two names and return. It is also worth comparing the type objects from the hierarchy query with the expected set, since its walk is the part that existing callers already rely on.

@@ -6,7 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -234,22 +234,15 @@
     
     /**
      * Gets the sorted set of names of the natural interfaces than this class extends. If this class extends no other interfaces, that this method returns
-     * the empty set.
+     * the empty set. Interfaces that are only inherited through the extended ones are not included, see
+     * {@link #getAllInterfaceNamesInHierarchy()} for those.
      * 
      * @return Set
      */
     public final Set<String> getInterfaceNames()
     {
         if (interfaceNames == null) return Collections.emptySet();
-        Set<String> names = new TreeSet<String>();
-        Iterator<ITypeInfo> iter = interfaceNames.iterator();
-        if (iter == null) return Collections.emptySet();
-        while (iter.hasNext())
-        {
-            ITypeInfo element = iter.next();
-            names.add(element.getFullName());            
-        }
-        return names;
+        return collectNames(interfaceNames);
     }
     
     /**
@@ -281,23 +274,73 @@
         
         Set<ITypeInfo> interfaces = getInterfaces();
        
-        calculateListOfInheritedInterfaces(interfaces.toArray(new ITypeInfo[0]), interfaceNames);
+        // compare by identity, so that only the very same type object is skipped
+        Set<ITypeInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ITypeInfo, Boolean>());
+        calculateListOfInheritedInterfaces(interfaces.toArray(new ITypeInfo[0]), interfaceNames, visited);
         
         interfaces.addAll(interfaceNames);
         
         return interfaces;
     }
 
-    private void calculateListOfInheritedInterfaces(ITypeInfo[] interfaces, List<ITypeInfo> list)
+    /**
+     * Gets the sorted set of names of all the interfaces in hierarchy, both the ones extended directly and the ones inherited through them.
+     * If there are no interfaces, this method returns the empty set.
+     * 
+     * @return Set
+     */
+    public final Set<String> getAllInterfaceNamesInHierarchy()
+    {
+        return collectNames(getAllInterfacesInHierarchy());
+    }
+
+    /**
+     * Checks whether the named interface is in the hierarchy, either extended directly or inherited through another interface.
+     * ABL type names are not case-sensitive, so the letter case of the name is ignored.
+     * 
+     * @param name the full name of the interface to look for
+     * @return true if the interface is in the hierarchy
+     */
+    public final boolean hasInterfaceInHierarchy(String name)
+    {
+        for (ITypeInfo type : getAllInterfacesInHierarchy())
+        {
+            String fullName = type.getFullName();
+            if (fullName != null && fullName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the full names of the given types in sorted order.
+     */
+    private Set<String> collectNames(Set<ITypeInfo> types)
+    {
+        Set<String> names = new TreeSet<String>();
+        for (ITypeInfo type : types)
+        {
+            names.add(type.getFullName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds the given interfaces and all the interfaces they inherit to the list.
+     * 
+     * @param visited the types already entered, which are not walked again
+     */
+    private void calculateListOfInheritedInterfaces(ITypeInfo[] interfaces, List<ITypeInfo> list, Set<ITypeInfo> visited)
     {
         for (ITypeInfo type : interfaces)
         {
+            // reached before, through another interface or through a cycle
+            if (!visited.add(type)) continue;
             list.add(type);
        
             ITypeInfo[] interfaces2 = type.getInterfaces();
             if (interfaces2.length != 0)
             {
-                calculateListOfInheritedInterfaces(interfaces2, list);
+                calculateListOfInheritedInterfaces(interfaces2, list, visited);
             }
         }
     }
